The slides at the top of the home screen never move unless the user swipes them, so most people only ever see the first one and whatever the later slides announce goes unread. The home screen should run the slides as a slideshow, stepping to the next one every few seconds and wrapping from the last back to the first. A swipe by the user should take priority over the timer. Nothing should move while another screen is on top. A single slide should simply stay put. The category, profile and message buttons must behave exactly as they do today.

The home screen sets a `SlideAdapter` on the `ViewPager` in `onCreate` and then does nothing more with it. Nothing ever calls `setCurrentItem`, and no listener is attached to the pager. The only way to reach a later slide is a swipe. If the adapter reports three slides, the pager sits on item 0 for as long as the screen is open, and a user who heads straight for a category button never learns the other two exist. That is the gap. The request is for an automatic slideshow, which the pager does not give by itself.

I want the timer on the main thread, because the pager has to be driven from there anyway. A `Handler` created as a field binds to the main looper, since the activity is constructed on the main thread. A single `Runnable` field, posted with `postDelayed`, gives exactly one pending step at a time. Keeping the runnable as a field matters: `removeCallbacks` needs the same instance to cancel it. So every start first cancels whatever is already queued, and two steps can never pile up.

I considered the other approach, a `Timer` or a scheduled executor. Either one would run off the main thread and would need to hop back with `runOnUiThread`. It would also need its own shutdown, and it would add a second threading style to a file that currently has none. The `Handler` is in `android.os`, next to the `Bundle` the file already imports, and it is the ordinary Android way to do this.

The lifecycle decides when the slideshow runs. `openCategory` and the four other buttons all call `startActivity`, so this screen regularly goes into the background behind the question screen or the profile screen. If the pager kept stepping there, it would do useless work, and the pending runnable would keep a reference to the activity. So the slideshow starts in `onResume` and stops in `onPause`. `onPause` always comes before `onDestroy`, so cancelling there is enough and no `onDestroy` override is needed. A boolean records whether the screen is in front, so that a late callback cannot restart the timer while the screen is paused.

User swipes need care. If the timer fired while a finger was dragging the pager, the slide would jump from under the user. I attach a `ViewPager.OnPageChangeListener` and watch only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I mark the drag and cancel the pending step. On `SCROLL_STATE_IDLE` after a drag I clear the mark and start a fresh full interval, so the user gets the whole period on the slide they chose. The other two callbacks stay empty.

Programmatic moves also pass through the settling and idle states. Because the drag mark is only set on a real drag, the idle state after the timer's own `setCurrentItem` does not restart anything twice. The step itself reschedules the next one.

I use `addOnPageChangeListener`, not the older setter. That leaves room for `SlideAdapter` or anything else to register its own listener without one replacing the other.

The step itself computes `(getCurrentItem() + 1) % count`. With three slides, starting on item 0, the pager shows item 1 after 4000 ms, item 2 after 8000 ms, and item 0 again after 12000 ms. Under the present lines the same sequence stays on item 0 throughout. When the next item is 0, I pass `false` for smooth scrolling. A smooth scroll from the last slide back to the first would sweep visibly through every slide in between, and a plain jump looks like a loop restarting. Moves forward by one slide keep the animation.

There are also edge cases. With one slide, or none, there is nothing to move to. The start method checks that `getAdapter().getCount()` is at least 2 before posting, and the step checks the count again before moving. So a single slide costs nothing and is never reselected every few seconds. The adapter is always set in `onCreate`, before `onResume` can run, so `getAdapter()` is not null by the time the slideshow starts. If the activity pauses in the middle of a drag, the drag mark keeps `startSlideShow` quiet until the pager reports idle. At that point the in-front flag decides whether to schedule. When the screen is rotated, the pager restores its own current item from its saved view state, and `onResume` starts a fresh interval from that item.

The interval is a named constant next to the fields. The value is 4000 ms, long enough to read a slide and short enough that people see the rest. A constant makes it one obvious place to tune and lets a test refer to the same number.

The category buttons, `openCategory`, the `"Id"` preference and the `"type"` extra all stay untouched, and so do the four direct screen launches. `LoginActivity` still just starts `MainActivity` with no extras, and the existing test still starts the activity the same way. The new state is all private. The header comment currently only says that the pager shows slides, so I extend it to say the slides advance on their own while the screen is in front. That keeps it accurate.

A test should pin down the behaviour that matters. It should start the activity and advance the main looper clock by the interval, then check that the current item moved from 0 to 1. It should advance through the last slide and check that the pager wraps to 0. It should pause the activity, advance the clock, and check that the item does not change. It should simulate a drag state and check that no step fires until an idle state arrives, and then fires only after a full interval. If the test adapter can be given a single slide, it should also confirm that no runnable is ever queued in that case.

@@ -1,5 +1,6 @@
 /*
- * Home screen: a ViewPager shows slides from SlideAdapter, and eight buttons lead onward. The four
+ * Home screen: a ViewPager shows slides from SlideAdapter and steps to the next one on its own
+ * while the screen is in front, and eight buttons lead onward. The four
  * subject buttons pass a fixed category name to openCategory. openCategory stores the oral or
  * written choice from the radio group in the shared "MY_PREFS" preferences, then opens
  * OralSafetyActivity with the name as the "type" extra. The profile, notification, message and
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,9 +22,22 @@
 import android.widget.RadioGroup;
 
 public class MainActivity extends AppCompatActivity {
+    // Time each slide stays on screen before the pager moves to the next one.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
     ViewPager viewPager;
     RadioGroup mType;
     Button mSafety, mMep, mMotor, mMet, mProfile, mNotification, mMessage, mRequest;
+
+    private final Handler mSlideHandler = new Handler();
+    private boolean mInFront;
+    private boolean mUserDragging;
+    private final Runnable mNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,28 @@
         mRequest.setTypeface(font);
 
         viewPager.setAdapter(new SlideAdapter(this));
+        // A swipe by the user takes over from the timer: the pending step is dropped while the
+        // finger is down and a full interval starts again once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startSlideShow();
+                }
+            }
+        });
 
         // The four category listeners differ only in the name they pass. The question type is read
         // later, in openCategory, at the moment of the tap.
@@ -106,6 +143,22 @@
                 startActivity(new Intent(MainActivity.this, MsgRequestActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should move the pager while another screen is on top, and the pending step
+        // must not keep hold of this activity.
+        mInFront = false;
+        stopSlideShow();
+        super.onPause();
     }
 
     // "Id" is the question type: 1 oral, 2 written
@@ -126,4 +179,30 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    // Restarts the countdown to the next slide. Nothing is scheduled while the screen is not in
+    // front, while the user is dragging, or when there are fewer than two slides to move between.
+    private void startSlideShow() {
+        stopSlideShow();
+        if (!mInFront || mUserDragging || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mSlideHandler.postDelayed(mNextSlide, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        mSlideHandler.removeCallbacks(mNextSlide);
+    }
+
+    // Moves one slide on and schedules the next step. After the last slide it jumps back to the
+    // first without animating, so the pager does not sweep back through every slide.
+    private void showNextSlide() {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+        startSlideShow();
+    }
 }
